The XSD-based record and flow generators each assemble the same request by hand, differing only in the key that holds the node name. The rule that inverts the inline-types flag is therefore written twice and explained only once, so the two can drift apart unnoticed. Keep that request's layout in one place, while both calls send the server exactly what they send today.

generateRecordFromXDSSource and generateFlowFromXSDSource take the same six arguments and build the same document. Each nests localName and namespaceURI in a rootElement document, then puts xsdSource, packageName, the node name, ifcName and typesAsRefs, in that order. The only differences are the key for the node name, "recordName" against "flowName", and the service that receives the request. The least obvious step is the last put: inlineSchemaTypes is negated and turned into a string. The record method has a comment explaining that, while the flow method has the bare expression. Someone adjusting the record copy has nothing pointing at the flow one, and a missing negation would still compile.

I want a single private method, createXsdRequest, that builds the whole document and takes the node name key as a parameter. Each public method then picks its key and its service, which is all that really distinguishes them. The comment about the inverted flag moves to the one line it describes, so it now covers both callers. I considered extracting only the rootElement part, but that would leave the flag inversion and the remaining puts duplicated, and those are the lines where drift matters most. I also considered passing the service name in and invoking from the shared method, but keeping the invoke calls in the public methods leaves the target of each request readable where it is chosen.

What the server receives must not move. The shared method keeps the same keys, the same value types and the same order of puts, so the document is built identically. A null nsName still fails on getNodeName before anything is invoked, as it does now. The public signatures keep their names, including the odd spelling XDSSource, because other code may call them. ServerConnection creates this class with its no-argument constructor and hands it out through a getter, and neither is affected.

Take package "Orders", a name whose interface is "orders.docs" and whose node is "invoice", local name "Invoice", and inlineSchemaTypes false. Today the record call sends recordName "invoice", ifcName "orders.docs" and typesAsRefs "true". With the shared method the key passed is "recordName", so the same three entries come out with the same values. The flow call with inlineSchemaTypes true sends flowName "invoice" and typesAsRefs "false", both now and afterwards, and has no recordName entry in either case.

The new risk is in the argument list: the node name key, localName and namespaceUri are all strings, so the compiler will not catch a swap. A test should capture the document passed to the facade for both methods and pin down the node name key, the two rootElement entries and typesAsRefs for both values of the flag. It should also check that record requests go to wm.server.record and flow requests to wm.server.flowGen.

@@ -67,18 +67,7 @@
 	 * whether schema types are inlined or referenced.
 	 */
 	public IData generateRecordFromXDSSource(IData[] xsdSource, String pkg, NSName nsName, String localName, String namespaceUri, boolean inlineSchemaTypes) throws Exception {
-		IData in = IDataFactory.create();
-		IData rootElement = IDataFactory.create();
-		IDataUtil.put(rootElement.getCursor(), "localName", localName);
-		IDataUtil.put(rootElement.getCursor(), "namespaceURI", namespaceUri);
-		IDataUtil.put(in.getCursor(), "rootElement", rootElement);
-		IDataUtil.put(in.getCursor(), "xsdSource", xsdSource);
-		IDataUtil.put(in.getCursor(), "packageName", pkg);
-		IDataUtil.put(in.getCursor(), "recordName", nsName.getNodeName().toString());
-		IDataUtil.put(in.getCursor(), "ifcName", nsName.getInterfaceName().toString());
-		// The flag is inverted and sent as a string: inlineSchemaTypes=true gives "false", and
-		// false gives "true".
-		IDataUtil.put(in.getCursor(), "typesAsRefs", Boolean.toString(!inlineSchemaTypes));
+		IData in = createXsdRequest(xsdSource, pkg, nsName, "recordName", localName, namespaceUri, inlineSchemaTypes);
 		return gServFacade.invoke("wm.server.record", "generateFromXSDSource", in);
 	}
 	
@@ -100,6 +89,15 @@
 	 * the request goes to "wm.server.flowGen".
 	 */
 	public IData generateFlowFromXSDSource(IData[] xsdSource, String pkg, NSName nsName, String localName, String namespaceUri, boolean inlineSchemaTypes) throws Exception {
+		IData in = createXsdRequest(xsdSource, pkg, nsName, "flowName", localName, namespaceUri, inlineSchemaTypes);
+		return gServFacade.invoke("wm.server.flowGen", "generateFromXSDSource", in);
+	}
+	
+	/**
+	 * Builds the request shared by the XSD record and flow variants. They differ only in
+	 * nodeNameKey, the key under which the server expects the node name.
+	 */
+	private IData createXsdRequest(IData[] xsdSource, String pkg, NSName nsName, String nodeNameKey, String localName, String namespaceUri, boolean inlineSchemaTypes) throws Exception {
 		IData in = IDataFactory.create();
 		IData rootElement = IDataFactory.create();
 		IDataUtil.put(rootElement.getCursor(), "localName", localName);
@@ -107,10 +105,12 @@
 		IDataUtil.put(in.getCursor(), "rootElement", rootElement);
 		IDataUtil.put(in.getCursor(), "xsdSource", xsdSource);
 		IDataUtil.put(in.getCursor(), "packageName", pkg);
-		IDataUtil.put(in.getCursor(), "flowName", nsName.getNodeName().toString());
+		IDataUtil.put(in.getCursor(), nodeNameKey, nsName.getNodeName().toString());
 		IDataUtil.put(in.getCursor(), "ifcName", nsName.getInterfaceName().toString());
+		// The flag is inverted and sent as a string: inlineSchemaTypes=true gives "false", and
+		// false gives "true".
 		IDataUtil.put(in.getCursor(), "typesAsRefs", Boolean.toString(!inlineSchemaTypes));
-		return gServFacade.invoke("wm.server.flowGen", "generateFromXSDSource", in);
+		return in;
 	}	
 	
 	/**
